The material list drifts away from the server once the user deletes something. If the list is refreshed before a deletion is answered, or two deletions overlap, the wrong row can disappear. After a deletion, the next page also skips an entry. Separately, a failed or empty response for a later page hides everything already loaded behind the empty view.

Deletion should only ever remove the entry the user chose, scrolling on should reach every entry exactly once, and loaded entries should stay on screen when a later request fails. Falling back to the first page after overlapping deletions is acceptable.

The trouble starts with what the screen remembers about a deletion. The delete callback walks `mMyMaterialDateList`, stores the matching index in `deletPosition` and sends the request. When the answer arrives, `handleDeleteMaterialResult` removes whatever sits at that index. An index is only meaningful for the list it was taken from, and this list can be replaced in between: `onResume` and pull-to-refresh both ask for page 1, and a page 1 response becomes the new backing list.

A concrete case: the rows have ids 11, 12, 13 and the user deletes 12, so `deletPosition` is 1. Before the answer comes, a refresh brings a newly published entry and the list becomes 10, 11, 12, 13. The present code then removes index 1, which is entry 11. The deleted entry stays visible and an innocent one vanishes. If I remember id 12 and look it up when the answer arrives, I find index 2 and remove the right row.

Overlapping deletions are a second form of the same fault. There is one `deletPosition`, so a second tap overwrites the first, and the first answer removes the second entry's row. The field is also never reset, so the second answer removes that index again from a list that is already shorter. Depending on the position, that is either another wrong row or an index past the end.

The delete answer is a bare `BaseResult`, and nothing in the handler reads an id from it, so I cannot pair answers with requests when several are outstanding. One option is a queue that sends the next deletion only after the previous answer. I reject it because I do not know that every failed call reaches this handler. A network error probably can end without an answer, and a queue would then block every later deletion for as long as the screen lives.

Instead I count outstanding deletions and keep the id only when exactly one is in flight. A second tap while one is pending clears the id, and it stays unknown until the count returns to zero. A successful answer with no known id makes no guess: it reloads the first page. If an answer is ever lost, the count stays above zero and later deletions all take the reload path. That costs some scroll position but never removes a wrong row, and I prefer that to a stall.

The third fault is paging. Suppose a page holds ten entries, pages 1 and 2 of 3 are loaded with ids 1 to 20, and the user deletes 5. Assuming the server pages by offset, which is the usual arrangement, entry 21 moves up to the end of page 2 and page 3 now begins at 22. The screen still has 3 as its next page, so 21 is never shown until a full reload.

To close that gap I ask for the last loaded page again after a successful deletion, provided more pages exist. In the example page 2 now returns 12 to 21. The present merge does a plain `addAll`, which would duplicate nine rows, so the merge has to skip ids it already holds. Only 21 is appended, it lands at the end where it belongs, and the next request for page 3 continues from 22.

Simply subtracting one from `currentPage` is tempting, but it is not safe to repeat. Two answers in quick succession would step back two pages, and stepping back to page 1 would replace the whole list. I therefore record the last page that was merged in its own field and set `currentPage` from it, so doing it twice gives the same result. If the repeated request fails, `currentPage` still points at that page, and the next load-more asks for it again.

The record has to be cleared when a reload begins, so the reset, the clearing and the request belong together in one helper used by `onResume`, pull-to-refresh and the ambiguous deletion. A deletion answered during a reload then sees zero as the last loaded page and asks for page 1 again when the known page count is above zero. That matters because the reload already under way may have been read by the server before the deletion took effect, and it could bring the deleted row back.

Filtering by id also helps outside deletion. If something new is published elsewhere while the user scrolls, entries shift down and the next page repeats one already on screen, which `addAll` shows twice. Entries without a `ProductMaterialModelBean` have no id to compare, so I keep appending them as today. Page 1 still adopts the response's list object, which leaves a refresh with its existing meaning.

The empty view needs the same care. A response with any code other than 1000 currently shows `mRlEmpty` and hides the list regardless of what is loaded. With twenty rows on screen and page 3 failing, all twenty disappear. A 1000 response with no data does the same. I make visibility depend on whether the backing list has entries: the failure still shows its reason as a toast, and the rows stay. A first load that fails still ends on the empty view.

A missing data object counts as a page without entries. On page 1 that empties the list and shows the empty view, as now; on a later page it changes no rows. Deleting the last loaded row while more pages remain is the other special case: showing the empty view there would flash a false message, so I leave visibility alone until the repeated page is answered, and that handler decides on success or failure. With no pages left, the empty view appears at once.

The adapter keeps its present contract. Removal still happens on the list passed to `setData`, followed by `notifyItemRemoved` for the found index, and `setData` is still called only with a non-empty list. I compare ids as `Number` values in a set, so the comparison is by value after boxing.

Tests with a mocked presenter should pin the orderings. Delete 12, deliver a refreshed list 10, 11, 12, 13, then the delete answer, and expect 10, 11, 13. Start two deletions, answer one, and expect a request for page 1 with no row removed beforehand. With pages 1 and 2 of 3 loaded, delete one entry, expect a request for page 2, and check that its response adds only the unseen entry. Finally, fail page 3 and check that the rows stay visible, then fail a first load and check that the empty view appears.

@@ -4,8 +4,9 @@
  * for each item. onResume and pull-to-refresh reset currentPage to 1 and request that page.
  * handleMyMaterialResult stores the server's paging, merges the results into mMyMaterialDateList
  * and advances currentPage to the next page to ask for. Deletion takes two steps: the adapter
- * callback finds the item's index and asks the presenter to delete it, and
- * handleDeleteMaterialResult removes that index once the server answers.
+ * callback remembers the item's id and asks the presenter to delete it, and
+ * handleDeleteMaterialResult removes the entry with that id once the server answers. It then asks
+ * for the last loaded page again, because the entries behind the deleted one have moved up.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -39,7 +40,9 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMaterialActivity extends HBaseActivity<MyMaterialPresenter> implements MyMaterialContract.View {
     @BindView(R.id.ivBackBefore)
@@ -50,7 +53,8 @@
     RelativeLayout mRlEmpty;
     /**
      * Holds the page to request next. It starts at 1, is overwritten from the server's paging and
-     * is then incremented after each response with result code 1000.
+     * is then incremented after each response with result code 1000. A successful delete can set it
+     * back to the last loaded page.
      */
     private int currentPage = 1;
     /**
@@ -58,10 +62,22 @@
      * paging.
      */
     private int pages;
+    /**
+     * The page merged last into mMyMaterialDateList, or 0 while a reload from page 1 is pending.
+     */
+    private int lastLoadedPage;
     private List mMyMaterialList;
     private MyMaterialAdapter adapter;
     private List<FindListDateEntity> mMyMaterialDateList;
-    private int deletPosition = -1;//要删除的食材的position
+    /**
+     * Id of the material being deleted. It is null when nothing is being deleted, and also when
+     * several deletes overlap, because an answer does not say which request it belongs to.
+     */
+    private Integer deletingId;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +125,15 @@
         super.onResume();
         // Runs every time the activity returns to the foreground, so the list restarts from page 1
         // each time, including after publishing.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. The loaded entries stay until the response replaces them.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        lastLoadedPage = 0;
         mPresenter.getMyMaterialDate(currentPage);
     }
 
@@ -117,8 +141,7 @@
         mRvMaterial.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.getMyMaterialDate(currentPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -133,24 +156,12 @@
         adapter.deleteListener(new MyMaterialAdapter.deleteItem() {
             @Override
             public void onDelete(int id) {
-                // Searches linearly by the material model id. The first match records its index
-                // and sends the delete request. If no entry matches, no request is made.
-                if (mMyMaterialDateList != null && mMyMaterialDateList.size() > 0) {
-                    int size = mMyMaterialDateList.size();
-                    for (int i = 0; i < size; i++) {
-                        FindListDateEntity itemEntity = mMyMaterialDateList.get(i);
-                        if (itemEntity != null) {
-                            FindListDateEntity.ProductMaterialModelBean pMaterialModelBean =
-                                    itemEntity.getProductMaterialModel();
-                            if (pMaterialModelBean != null) {
-                                if (id == pMaterialModelBean.getId()) {//食材id
-                                    deletPosition = i;
-                                    mPresenter.deleteMaterial(id);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // If no entry matches, no request is made. The id is kept only while this is the
+                // single delete in flight.
+                if (indexOfMaterial(id) != -1) {
+                    deletingId = pendingDeletes == 0 ? id : null;
+                    pendingDeletes++;
+                    mPresenter.deleteMaterial(id);
                 }
             }
         });
@@ -163,7 +174,8 @@
         mRvMaterial.loadMoreComplete();
         mRvMaterial.refreshComplete();
         // Only result code 1000 takes the success path. Any other code shows the reason as a toast
-        // when there is one, then switches to the empty view.
+        // when there is one, and keeps the entries that are already loaded. The empty view appears
+        // only when there are none.
         if (result.resultCode == 1000) {
             if (mMyMaterialList == null) {
                 mMyMaterialList = new ArrayList();
@@ -177,35 +189,14 @@
                     currentPage = paging.currentPage;
                     pages = paging.pages;
                 }
-                if (mMyMaterialDateList == null) {
-                    mMyMaterialDateList = new ArrayList();
-                }
-                List<FindListDateEntity> results = data.results;
-                if (results != null && results.size() > 0) {
-                    // Page 1 adopts the response's own list object as the backing list, so later
-                    // pages are added into that same object.
-                    if (currentPage == 1) {
-                        mMyMaterialDateList = results;
-                    } else {
-                        mMyMaterialDateList.addAll(results);
-                    }
-                } else if (currentPage == 1) {
-                    mMyMaterialDateList = new ArrayList();
-                }
-                if (mMyMaterialDateList != null && mMyMaterialDateList.size() > 0) {
-                    if (adapter != null) {
-                        adapter.setData(mMyMaterialDateList);
-                    }
-                    mRlEmpty.setVisibility(View.GONE);
-                    mRvMaterial.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    mRvMaterial.setVisibility(View.GONE);
-                }
-            } else {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRvMaterial.setVisibility(View.GONE);
-            }
+            }
+            // A response without data counts as a page without entries.
+            mergePage(data != null ? data.results : null);
+            lastLoadedPage = currentPage;
+            if (adapter != null && mMyMaterialDateList.size() > 0) {
+                adapter.setData(mMyMaterialDateList);
+            }
+            showListOrEmpty();
 
             // Moves to the next page to request. Example: paging currentPage 2 with pages 3 gives
             // currentPage 3, which is not above 3, so load-more stays on. After page 3 it becomes
@@ -221,24 +212,34 @@
             if (reason != null) {
                 ToastUtil.showToast(this, reason);
             }
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRvMaterial.setVisibility(View.GONE);
+            showListOrEmpty();
         }
     }
 
     @Override
     public void handleDeleteMaterialResult(BaseResult result) {
+        Integer deletedId = deletingId;
+        deletingId = null;
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
         if (result.resultCode == 1000) {
-            if (deletPosition != -1) {
-                // Removes the index recorded by the delete callback and notifies the adapter about
-                // that single row.
-                mMyMaterialDateList.remove(deletPosition);
-                adapter.notifyItemRemoved(deletPosition);
-            }
-            // Checked after the removal, so deleting the last row switches to the empty view.
-            if (adapter != null && adapter.getItemCount() == 0) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mRvMaterial.setVisibility(View.GONE);
+            if (deletedId == null) {
+                // Deletes overlapped, so the deleted entry is unknown and the server is asked.
+                reloadFirstPage();
+                return;
+            }
+            // The list may have been replaced since the request, so the row is looked up now.
+            int position = indexOfMaterial(deletedId);
+            if (position != -1) {
+                mMyMaterialDateList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            if (lastLoadedPage < pages) {
+                // The first entry of the next page has moved up into the last loaded page. That
+                // page is requested again, and its response decides about the empty view.
+                currentPage = Math.max(1, lastLoadedPage);
+                mPresenter.getMyMaterialDate(currentPage);
+            } else {
+                showListOrEmpty();
             }
         } else {
             // On failure the list is left unchanged, and only the reason, if any, is shown.
@@ -249,6 +250,61 @@
         }
     }
 
+    /**
+     * Merges the entries of page currentPage. Page 1 replaces the list and adopts the response's
+     * own list object. Later pages add only the entries whose material id is not loaded yet.
+     */
+    private void mergePage(List<FindListDateEntity> results) {
+        boolean hasResults = results != null && results.size() > 0;
+        if (currentPage == 1 || mMyMaterialDateList == null) {
+            mMyMaterialDateList = hasResults ? results : new ArrayList<FindListDateEntity>();
+            return;
+        }
+        if (!hasResults) {
+            return;
+        }
+        Set<Number> loadedIds = new HashSet<>();
+        for (FindListDateEntity itemEntity : mMyMaterialDateList) {
+            FindListDateEntity.ProductMaterialModelBean model = materialModelOf(itemEntity);
+            if (model != null) {
+                loadedIds.add(model.getId());
+            }
+        }
+        for (FindListDateEntity itemEntity : results) {
+            FindListDateEntity.ProductMaterialModelBean model = materialModelOf(itemEntity);
+            // Entries without a model have no id to compare and are always added.
+            if (model == null || loadedIds.add(model.getId())) {
+                mMyMaterialDateList.add(itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this material id, or -1 if none is loaded.
+     */
+    private int indexOfMaterial(int id) {
+        if (mMyMaterialDateList != null) {
+            for (int i = 0; i < mMyMaterialDateList.size(); i++) {
+                FindListDateEntity.ProductMaterialModelBean model =
+                        materialModelOf(mMyMaterialDateList.get(i));
+                if (model != null && id == model.getId()) {//食材id
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private FindListDateEntity.ProductMaterialModelBean materialModelOf(FindListDateEntity itemEntity) {
+        return itemEntity != null ? itemEntity.getProductMaterialModel() : null;
+    }
+
+    private void showListOrEmpty() {
+        boolean hasEntries = mMyMaterialDateList != null && mMyMaterialDateList.size() > 0;
+        mRlEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mRvMaterial.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
     }
